An item frame placed in a RecyclerView that uses a staggered grid never learns which way the list scrolls, so cross-direction drags on it are never given up as they are in linear and grid lists. Make staggered grid lists, horizontal or vertical, work the same way. Custom layout managers should stay as they are.

The measuring code copies an orientation only when the parent's layout manager is an instanceof LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails that check and orientation keeps its initial -1. The class comment spells out the consequence: with a non-linear layout manager no move sets noDeal. An item in a staggered list therefore keeps handling drags that run across the scroll direction, while the same item in a linear list lets them go.

StaggeredGridLayoutManager has its own getOrientation, and its values match the RecyclerView constants: 0 for horizontal and 1 for vertical. A second branch beside the linear one is enough, and whatever reads orientation needs no new case. I could ask any layout manager canScrollHorizontally or canScrollVertically instead, but that would also give custom managers an orientation they do not get today, and a manager that scrolls both ways has no single answer. Naming the one extra type keeps the change narrow. The class comes from the recyclerview library already imported here, so only an import is needed.

Take a vertical staggered list with two spans. At present orientation stays -1 after measuring; with the new branch it becomes 1, so a mostly sideways drag beyond the slop can set noDeal. For a horizontal staggered list the result moves from -1 to 0. A vertical LinearLayoutManager gives 1 both before and after, because its branch is still tried first. A missing parent or a custom manager matches neither branch and leaves the value alone. Code that reads orientation for an item in a staggered list will notice the new value, which is the purpose. The circle list adapter only builds the frame and calls addChildView with null, and both calls stay valid.

The class comment and the one on orientation both tie it to linear parents, so they have to mention the staggered case too. A test should measure an item inside staggered lists of both orientations and expect 0 and 1, then use a custom manager and expect -1. A cross-direction drag in a staggered list should also end with noDeal true.

@@ -1,10 +1,10 @@
 /*
  * Frame layout for items inside a RecyclerView. It tracks where each gesture starts and stops
  * consuming touches once a move goes mostly across the list's scroll direction. On measure it
- * walks up the view tree to find the enclosing RecyclerView and copies its LinearLayoutManager
- * orientation. onInterceptTouchEvent resets per-gesture state on each down, and onTouchEvent
- * compares each move against touchSlop to set noDeal. With no RecyclerView found, or a non-linear
- * layout manager, orientation stays -1 and no move sets noDeal.
+ * walks up the view tree to find the enclosing RecyclerView and copies the orientation of its
+ * LinearLayoutManager or StaggeredGridLayoutManager. onInterceptTouchEvent resets per-gesture
+ * state on each down, and onTouchEvent compares each move against touchSlop to set noDeal. With no
+ * RecyclerView found, or any other layout manager, orientation stays -1 and no move sets noDeal.
  */
 package hy.sohu.com.ui_lib.widgets;
 
@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,7 +40,8 @@
     @Nullable
     public RecyclerView parentRecyclerView;
     /**
-     * Holds RecyclerView.HORIZONTAL or VERTICAL, or -1 until a linear parent is found.
+     * Holds RecyclerView.HORIZONTAL or VERTICAL, or -1 until a linear or staggered grid parent is
+     * found.
      */
     public int orientation = -1;//0:HORIZONTAL;1:VERTICAL
     /**
@@ -104,6 +106,12 @@
                 manager = parentRecyclerView.getLayoutManager();
                 LinearLayoutManager lm = (LinearLayoutManager) manager;
                 orientation = lm.getOrientation();
+            } else if (parentRecyclerView != null && parentRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                // StaggeredGridLayoutManager does not extend LinearLayoutManager, but its
+                // orientation values are the same.
+                manager = parentRecyclerView.getLayoutManager();
+                StaggeredGridLayoutManager sm = (StaggeredGridLayoutManager) manager;
+                orientation = sm.getOrientation();
             }
         }
     }
